The announcement list is fetched exactly once, when the fragment is created. Both pull gestures are switched off, and the refresh and load-more callbacks only stop their indicators after a delay. A leader therefore sees new announcements only after leaving and reopening the screen, and never sees anything beyond the first batch the server returns. Pulling down should reload the list. Pulling up should fetch further announcements and add them below, and should stop offering more once nothing new arrives. A failed request must not leave the indicators spinning, and tapping outside the rows must not open anything.

Today onCreate calls mServerDao.LEADER_ZIXUNLIST once, with "0" as the second argument. setListener calls setPullLoadEnable(false) and setPullRefreshEnable(false). onRefresh and onLoadMore do no real work: each posts message 1001 after 3000 ms, and that message only stops the indicators. The list can never change after the first response. If it is extended to refresh and page, several problems in the current lines would surface at once, so this is more than flipping two booleans.

The first problem is where the data is mutated. The response callback calls lists.addAll(tempLists) directly and then posts 1003. The handler for 1003 then calls setListRes(lists), which replaces lists with a shallow clone of itself. The ServerDao callback probably runs off the main thread. If it does, the callback grows the same ArrayList that getCount and getView may be reading on the UI thread. With a single request at startup this rarely matters. With repeated refreshes and pages it becomes a real race. The second problem is that appending is the only mode. A pull-down refresh built on the current callback would double the list: ten rows become twenty, all of them duplicates.

So the fetched rows have to travel to the handler instead of being merged in the callback. I pass them as msg.obj of message 1003 through handler.obtainMessage(1003, tempLists).sendToTarget(). The callback no longer touches lists at all. On the handler's thread a new mergeRows builds a fresh collection and hands it to setListRes, which still stores a shallow clone in lists. A refresh starts from an empty collection and an append starts from a copy of the current rows. After this, lists is only replaced, never mutated in place, and only on the thread that also draws the list. The comment on case 1003 has to be rewritten, because it no longer says anything true about the flow.

Replace versus append depends on which request is outstanding. I keep that in a replaceOnResult field next to an isLoading flag. A requestPage(start, replace) method is the single entry point that sets both flags and calls LEADER_ZIXUNLIST. It refuses to start a second request while one is outstanding and returns false. Keeping one request in flight means the flag read in case 1003 always belongs to the response being handled. It also stops an impatient user from stacking several identical pages.

One alternative would be a separate Handler message or listener per mode, for example one for refresh and one for load-more. That would duplicate the whole success and error path in the callback, including the error toast. A single listener plus a mode field keeps the callback as it is in shape and leaves the decision in one place.

The harder question is what to pass as the start for the next page. The first call passes "0", which is probably a starting offset, but that still has to be checked against the server. I pass the number of rows already listed, so a second page after ten rows asks for "10". To stay safe if the server interprets the value differently, or ignores it, mergeRows drops any row whose id at index 0 is already in the merged collection, using a small containsRowId helper. It reports how many rows it actually added. Case 1003 then calls setPullLoadEnable(added > 0). Pull-up loading stays available only while pages keep bringing rows that were not listed before. A server that returns the same first page for any start therefore produces no duplicates, and load-more simply switches itself off after one attempt.

mergeRows also skips rows with fewer than two entries. getView reads index 1 for the title and onItemClick reads index 0 for the id, so such a row could be neither shown nor opened. If the server sends a null list for the key, mergeRows treats it as no rows. For a refresh the list then becomes empty and load-more is disabled, which matches what the server reported.

The error path already posts message 1004, but the handler has no case for it, so the message is dropped. With real pull gestures that means a failed request would leave the refresh or load-more indicator visible for good, and isLoading would never clear. Case 1004 now clears isLoading and stops both indicators. The toast with the server's error description stays exactly as it is. On failure the existing rows and the load-more state are left untouched, so a failed refresh keeps showing the previous list.

Enabling pull-up loading brings a crash with it. onItemClick uses lists.get(position-1). The footer sits below the last row, so tapping it gives a position whose index equals lists.size(), and get throws. A tap on the header row would give index -1 and throw the same way. I compute the index once and return early when it falls outside the rows. Row taps still open Baikeinfo with the same "baikeid" and "type" extras, and still post 1002 afterwards.

The initial load now goes through requestPage("0", true). Because lists starts empty, replacing and appending give the same result there. Using the refresh mode simply makes "first page" mean one thing everywhere. The unit id, user id and session read in onCreate are still the values passed to the request, so the comment about them stays correct. In setListener, pull-down refresh is switched on permanently. Pull-up loading starts switched off and is switched on by case 1003 once a page has brought rows, so an empty first response never offers a useless load-more footer.

onRefresh becomes requestPage("0", true) and onLoadMore becomes requestPage(String.valueOf(lists.size()), false). If a request is already running, the gesture starts nothing new, and the running request's 1003 or 1004 ends the indicators. The one imperfection is a pull-down made while a load-more is still outstanding: its indicator stops when the page arrives, without a reload. I accept that rather than queueing requests. Case 1001 stays in the handler as it is, since nothing requires removing it.

The file header and the comments on the handler, the request callback, setListener and onRefresh all describe the old once-only, append-in-callback behaviour. Each of them would be false afterwards, so each is rewritten. Nothing visible to the rest of the program changes. The public interface OnAnnouncementNumChangeListener, which the home activity implements, is not touched. The broadcast receiver and its 1002 redraw, and the adapter's getView, stay the same.

Take a server that returns ten rows for "0". Today the screen shows ten rows and no gesture does anything, and a tap on position 10 opens row index 9 of lists, which is the last row. With the new lines, a pull-down asks for "0" again and replaces the list, so it shows ten rows, not twenty. A pull-up asks for "10". If five new rows come back the list shows fifteen and load-more stays on. If the same ten rows come back, mergeRows adds nothing, the list stays at ten, and load-more turns off. A failure at any point shows the toast, stops the spinner, and keeps the current ten rows.

A test should pin down several behaviours. A refresh must replace the rows rather than append them. Duplicate ids from a later page must be dropped, and a page with no new ids must disable load-more. Message 1004 must stop both indicators and allow the next request. A second gesture while a request is outstanding must not start another request. Clicks on position 0 and on the footer position must do nothing, while position 1 must still open the first row's id.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of announcement items fetched once from the server for the leader's unit, and opens
+ * Shows a list of announcement items fetched from the server for the leader's unit, and opens
  * a detail screen when one is tapped. onCreate reads the stored unit id, session and user id,
- * builds the view, and starts the request. The response callback appends rows to the shared lists
- * field and posts message 1003, and the handler for that message hands the rows to the adapter.
- * The adapter and the click handler both read that same lists field, where each row holds an id at
- * index 0 and a title at index 1. A "msg-action-name" broadcast only triggers a redraw.
+ * builds the view, and requests the first page. Pulling down requests the first page again and
+ * replaces the rows; pulling up asks for the rows after the ones already shown and appends them.
+ * The response callback only hands the fetched rows to the handler in message 1003; merging,
+ * dropping rows whose id is already listed, and installing the result in the shared lists field
+ * all happen on the handler's thread. The adapter and the click handler both read that lists
+ * field, where each row holds an id at index 0 and a title at index 1. A "msg-action-name"
+ * broadcast only triggers a redraw.
  */
 package com.lorvaren.xuanr_preschooledu_leader.fragment;
 
@@ -46,14 +49,20 @@
 	private boolean isPrepared;
 	private ArrayList<List<String>> lists = new ArrayList<List<String>>();
 	private ServerDao mServerDao;
+	// True while a LEADER_ZIXUNLIST request is outstanding; only one runs at a time.
+	private boolean isLoading;
+	// Whether the outstanding request replaces the listed rows (first page) or appends to them.
+	private boolean replaceOnResult;
 	
 	/**
 	 * The Handler is bound to the thread that creates the fragment, so UI changes requested by the
 	 * network callback and the broadcast receiver run there. 1001 ends the pull indicators, 1002
-	 * redraws, and 1003 installs the fetched rows and ends the indicators.
+	 * redraws, 1003 merges the fetched rows carried in msg.obj into the list and ends the
+	 * indicators, and 1004 ends a failed request together with its indicators.
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -65,9 +74,20 @@
 				mListViewAdapter.notifyDataSetChanged();
 				break;
 			case 1003:
-				// setListRes replaces lists with a shallow clone of itself, so lists stays the one
-				// collection read by getCount, getView and onItemClick.
-				mListViewAdapter.setListRes(lists);
+				// mergeRows hands a new collection to setListRes, which stores a shallow clone of it
+				// in lists, so lists stays the one collection read by getCount, getView and
+				// onItemClick, and it is only ever replaced on this thread.
+				int added = mergeRows((ArrayList<List<String>>) msg.obj, replaceOnResult);
+				isLoading = false;
+				// Pull-up loading stays on only while a request still brings rows not listed yet;
+				// a page that adds nothing means the end of the list has been reached.
+				xListView.setPullLoadEnable(added > 0);
+				xListView.stopLoadMore();
+				xListView.stopRefresh();
+				break;
+			case 1004:
+				// A failed request keeps the listed rows and the pull-up state as they are.
+				isLoading = false;
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				break;
@@ -97,8 +117,8 @@
 		session = (String) map.get("SESSION");
 		userid = (String) map.get("USERID");
 		mServerDao = new ServerDao(getActivity(), false);
-		mServerDao.LEADER_ZIXUNLIST(unitId, "0", userid,
-				session, mRequestListener);
+		// The first page is requested like a pull-down refresh: its rows replace whatever is listed.
+		requestPage("0", true);
 
 	}
 	
@@ -109,10 +129,10 @@
 	}
 	
 	private void setListener() {
-		// Both pull gestures are switched off, so the list shows only what the single request in
-		// onCreate returns.
+		// Pull-down refresh is always available; pull-up loading starts off and is switched on
+		// once a page has brought rows, see message 1003.
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		// 注册监听器
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(mListViewAdapter);
@@ -142,15 +162,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void requestListener(final Map<String, Object> mapsub){
-			// On success code "0000" the rows are appended to lists rather than replacing it, and
-			// the update is posted to the handler instead of touching views here. Otherwise the
-			// server's error description, if any, is shown as a short toast.
+			// On success code "0000" the fetched rows are passed to the handler in message 1003 and
+			// merged there, so lists and the views are only touched on the handler's thread.
+			// Otherwise message 1004 ends the request and the server's error description, if any,
+			// is shown as a short toast.
 			if (null != mapsub && mapsub.get("ERRORCODE").equals("0000")) {
 				Log.e("devtrace", "   "+mapsub);
 				final ArrayList<List<String>> tempLists;
 				tempLists = (ArrayList<List<String>>) mapsub.get("LEADER_ZIXUNLIST");
-				lists.addAll(tempLists);
-				handler.sendEmptyMessage(1003);
+				handler.obtainMessage(1003, tempLists).sendToTarget();
 			}else {
 				String destription = mapsub == null ? null : (String) mapsub.get("ERRORDESTRIPTION");
 				handler.sendEmptyMessage(1004);
@@ -160,6 +180,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a LEADER_ZIXUNLIST request beginning at start. When replace is true the rows that come
+	 * back take the place of the listed ones, otherwise they are appended. Returns false without
+	 * requesting anything while another request is still outstanding; that request's message 1003
+	 * or 1004 then ends the pull indicators.
+	 */
+	private boolean requestPage(String start, boolean replace) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		replaceOnResult = replace;
+		mServerDao.LEADER_ZIXUNLIST(unitId, start, userid,
+				session, mRequestListener);
+		return true;
+	}
+
+	/**
+	 * Installs fetched rows in the adapter, either in place of the listed rows or after them.
+	 * Rows whose id at index 0 is already present are dropped, as are rows too short to hold an
+	 * id and a title. Returns how many rows were actually added.
+	 */
+	private int mergeRows(ArrayList<List<String>> rows, boolean replace) {
+		ArrayList<List<String>> merged = replace
+				? new ArrayList<List<String>>()
+				: new ArrayList<List<String>>(lists);
+		int added = 0;
+		if (rows != null) {
+			for (List<String> row : rows) {
+				if (row == null || row.size() < 2) {
+					continue;
+				}
+				if (containsRowId(merged, row.get(0))) {
+					continue;
+				}
+				merged.add(row);
+				added++;
+			}
+		}
+		mListViewAdapter.setListRes(merged);
+		return added;
+	}
+
+	private boolean containsRowId(List<List<String>> rows, String id) {
+		for (List<String> row : rows) {
+			String rowId = row.get(0);
+			if (rowId == null ? id == null : rowId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final class ListViewHolder
 	{
@@ -229,27 +302,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position is reduced by one, so position 1 maps to lists index 0. Positions
+		// outside the rows, such as the pull-up footer below the last row, open nothing. The
+		// row's id at index 0 is sent as "baikeid" together with type "zixun".
+		int index = position - 1;
+		if (index < 0 || index >= lists.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), Baikeinfo.class);
-		// The list position is reduced by one, so position 1 maps to lists index 0. The row's id
-		// at index 0 is sent as "baikeid" together with type "zixun".
-		intent.putExtra("baikeid", lists.get(position-1).get(0));
+		intent.putExtra("baikeid", lists.get(index).get(0));
 		intent.putExtra("type", "zixun");
 		startActivity(intent);
 		handler.sendEmptyMessage(1002);
 	}
 
 	/**
-	 * No data is fetched; after 3000 ms message 1001 only ends the refresh and load-more
-	 * indicators.
+	 * Pull-down asks for the first page again; its rows replace the listed ones. The indicators
+	 * end when message 1003 or 1004 arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		handler.sendEmptyMessageDelayed(1001,3000);
-	}
-
+		requestPage("0", true);
+	}
+
+	/**
+	 * Pull-up asks for the rows after the ones already listed, passing their count as the start,
+	 * and appends what comes back. Rows that are already listed are not added a second time.
+	 */
 	@Override
 	public void onLoadMore() {
-		handler.sendEmptyMessageDelayed(1001,3000);
+		requestPage(String.valueOf(lists.size()), false);
 	}
 
 	protected void registerBoradcastReceiver(){
